Callers get a photo's exposure time only as raw text such as 1/320, which plain number parsing rejects. Anyone who wants to sort or compare photos by exposure has to split the fraction themselves. This model should also offer the exposure time as a number of seconds, with no value when the text is missing or unusable. The raw text must stay available exactly as it is now.

The `expTime` field is a nullable string filled from the `expTime` element under `result`, and its comment says that both it and `fNum` are left unparsed. The two are not equally easy to use, though. An `fNum` of 5.6 goes straight through `toDoubleOrNull`, while an `expTime` of 1/320 gives null there because of the slash. Every caller that needs a number therefore has to know about the fraction form, and the class that documents that form is the natural place to interpret it.

Changing the type of `expTime` itself would break code that displays the text, and the deserializer would then have to convert a fraction. I prefer a read-only computed property, `exposureSeconds`, of type `Double?`, next to the field. It has no backing field and carries no `Element` annotation, so it adds nothing to the XML mapping. It also reads `expTime` on each access, so it stays correct if someone assigns the field later. I treat the value as seconds, which is the usual photographic meaning of a fraction like 1/320.

The getter splits the text on the slash. One part is taken as a plain number, two parts are divided, and any other count gives null. Today 1/320 is available only as that string; with the new property the same reply also gives 0.003125. A long exposure sent as 30 gives 30.0, because I do not want to assume that every value is a fraction. Each part is trimmed before parsing, so spaces around the slash do no harm.

Bad input needs care because double division does not throw. The text 1/0 would produce infinity and 0/0 would produce NaN, and either would upset a sort or a display. The final check accepts only a result that is greater than zero and not infinite, which rejects both, along with a plain 0. An absent element leaves `expTime` null, and an empty or non-numeric string fails in `toDoubleOrNull`, so these cases give null as well. I choose null over 0.0 because a zero could be mistaken for a real exposure time, and null is already what absent text yields in this class.

Two comments have to follow. The header says the caller parses numbers, so it needs to mention this one exception and say that it is not an XML element. The comment on `expTime` should say that the text is kept as received and point to the numeric form. A test should set `expTime` and pin down 1/320, 30, null, an empty string, 1/0, 0/0 and a text with two slashes. It should also deserialize a small reply, to confirm that the mapping still works and that `expTime` still returns the original text.

@@ -4,7 +4,8 @@
  * annotations let elements nested under error and result land directly on this class, with no
  * nested types. Because the root is non-strict and every element is optional, unlisted elements
  * are ignored and absent ones keep their defaults: null for text, 0 for width and height. Almost
- * every value stays a string, so the caller parses numbers, flags and dates.
+ * every value stays a string, so the caller parses numbers, flags and dates. The one exception is
+ * exposureSeconds, which is computed from expTime and is not an XML element itself.
  */
 package com.navercorp.android.fennonia.network.model
 
@@ -120,10 +121,30 @@
     var fNum: String? = null
     /**
      * Exposure time arrives as a fraction such as 1/320, and fNum as a decimal such as 5.6; both
-     * are left unparsed.
+     * are kept as text. Read exposureSeconds for the exposure time as a number.
      */
     @field:Element(name = "expTime", required = false) @field:Path("result")
     var expTime: String? = null
+    /**
+     * The exposure time in seconds, computed from expTime on each read. Both a fraction such as
+     * 1/320 and a plain number such as 30 are understood. It is null when expTime is absent or
+     * empty, is not in one of these forms, or does not give a positive, finite number.
+     */
+    val exposureSeconds: Double?
+        get() {
+            val parts = expTime?.split("/") ?: return null
+            val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+            val seconds = when (parts.size) {
+                1 -> numerator
+                2 -> {
+                    val denominator = parts[1].trim().toDoubleOrNull() ?: return null
+                    numerator / denominator
+                }
+                else -> return null
+            }
+            // A zero denominator gives infinity or NaN instead of an exception.
+            return if (seconds > 0.0 && !seconds.isInfinite()) seconds else null
+        }
     @field:Element(name = "iso", required = false) @field:Path("result")
     var iso: String? = null
     /**
